With the theme set by the battery saver, the app can draw itself in one mode while the dark mode check reports the other. The check consults the system's night setting in that case, although the saver alone decides what AppCompat shows. Screens that pick colours in code can then put light pieces on a dark page, or the reverse. The dark mode check and the background colour should match what is on screen under every theme choice, including right after the saver is switched. The other choices must answer as they do today.

The trouble sits in isDarkMode. It reads AppCompat's default night mode, answers true for MODE_NIGHT_YES and false for MODE_NIGHT_NO, and sends everything else to the night bits of the resources configuration. The comment there says that follow system, auto battery and unspecified all leave the decision to the system. That holds for the first and the last. It does not hold for auto battery.

Under MODE_NIGHT_AUTO_BATTERY, AppCompat looks at the power manager: dark while the battery saver is on, light while it is off. It then overrides the configuration of its activities accordingly. The resources read here come from getAppResources, which probably hands out the application's own resources, and those carry the system's night setting and not AppCompat's override. So the two answers come from different sources and agree only by luck.

Take a phone on Android 9 with nothing stored. The comment on applyTheme says the battery saver's theme is then the one applied, so this is a default and not an exotic choice. Say the saver is on and the system configuration reports UI_MODE_NIGHT_NO. Today the mode is neither YES nor NO, the masked uiMode is not UI_MODE_NIGHT_YES, and isDarkMode returns false while the activity is drawn dark. With the new lines the mode resolves to AUTO_BATTERY, the saver is asked, and the answer is true.

The opposite error exists as well. Suppose AUTO_BATTERY is the applied choice on a newer phone, the system is set to dark, and the saver is off. AppCompat shows light, but the present code finds UI_MODE_NIGHT_YES and returns true. getBackgroundColor follows it and returns the black resource behind a light page. Under the new lines isPowerSaveMode is false, isDarkMode is false, and the background comes out white.

This matters because the answer is used widely. The navigation activity, the detail items, the custom header and the timetable overview all branch on isDarkMode, and the campus map passes getBackgroundColor to its PDF view as the colour for invalid pages. None of them can correct a wrong answer on their own, and they should not have to know about the saver. The repair belongs in the check itself, with the signatures left alone.

The smallest repair is a third if for MODE_NIGHT_AUTO_BATTERY in isDarkMode. It would work, but it continues the habit that produced the fault: the choices live in the enum, while their meaning is spelled out again as a ladder over integers, with a catch-all that swallows whatever nobody thought about. I prefer to let each choice say whether it is dark. The enum already pairs every choice with its night mode, so the rule for resolving that mode fits beside it, and isDarkMode becomes a lookup followed by a question.

For the lookup I go from the default night mode back to a choice, through forNightMode. Reading the stored preference again through currentThemeType looks simpler, but it would be wrong: applyDarkMode forces light when the remote config has dark mode off, whatever the user has stored. A stored dark theme would then report dark over a light app. The mode last handed to AppCompat is the honest source, and it is also what the present code starts from, so I keep it.

Some modes belong to no choice. Before the first apply call the default is MODE_NIGHT_UNSPECIFIED, where AppCompat overrides nothing and the system's setting shows through. Today that case reaches the configuration check, and it has to keep doing so. I therefore let forNightMode fall back to FOLLOW_SYSTEM, whose rule is exactly that check. The expression over uiMode moves into isSystemInDarkMode with the same mask and the same comparison, so follow system and unspecified give the results they give now.

I also want the setting side to speak in choices. The forced light branch passes MODE_NIGHT_NO directly, while applyTheme passes the nightMode of the stored choice. Routing both through one small setThemeType, with LIGHT_THEME for the forced case, means that every mode this class sets is the mode of some choice, which is what the reverse lookup relies on. The value reaching AppCompat is unchanged, since LIGHT_THEME carries MODE_NIGHT_NO.

For the saver I use ContextCompat.getSystemService with PowerManager.class. ContextCompat is already used for the background colour, and the only new import is PowerManager. The call may return null, and then I treat the saver as off, which gives the light look. I ask on every call and do not remember the state: the saver can change at any moment, AppCompat reacts by updating its activities, and a remembered value would be wrong just when the screens are rebuilt. The lookup is cheap enough for the way these checks are used.

I keep isDark and forNightMode private in the enum. The outer class can reach them, as it already does with nightMode, and no caller needs them. Writing the rule as a switch, and not as a body per constant, keeps all constants in the one enum class, so anything that compares their runtime class, or bounds a type by the enum as the theme dialog does, sees no difference. The names, labels, order and stored values of the choices stay as they are.

Two comments become false and need new wording. The overview at the top says the checks follow the most recent apply call; they now also follow the saver or the system after that call, depending on the choice. The note above the constants should say that the night mode works in both directions, being passed to AppCompat and being used to find the choice again. The comment inside isDarkMode goes away together with the claim it makes.

A test should fix the table of modes against the two outside conditions. With MODE_NIGHT_AUTO_BATTERY set, saver on and system light must give true, and saver off and system dark must give false; those two fail today. With MODE_NIGHT_FOLLOW_SYSTEM and with MODE_NIGHT_UNSPECIFIED, the answer must track the system and ignore the saver. MODE_NIGHT_YES and MODE_NIGHT_NO must ignore both. One more case should toggle the saver between two calls without applying the theme again, and expect isDarkMode and getBackgroundColor to change with it.

@@ -3,14 +3,17 @@
  * and reports which mode is in effect. applyDarkMode asks the remote config whether dark mode is
  * on, then either applies the choice through applyTheme or forces light. applyTheme looks the
  * choice up through currentThemeType, which reads back the value getPreferenceValue produces.
- * isDarkMode and getBackgroundColor read the mode last set, so they follow the most recent apply
- * call.
+ * isDarkMode and getBackgroundColor turn the mode last set back into a choice and resolve it the
+ * way AppCompat does: AUTO_BATTERY by the battery saver, FOLLOW_SYSTEM by the system's night
+ * setting. So they follow the most recent apply call and, under those two choices, any later
+ * switch of the saver or the system.
  */
 package app.util;
 
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -35,8 +38,9 @@
     /** The theme choices offered in the settings. */
     public enum DropdownOptionListener {
         /**
-         * Each choice pairs its settings label with the AppCompat night mode that applyTheme
-         * passes on.
+         * Each choice pairs its settings label with its AppCompat night mode. The mode is passed
+         * on when the choice is applied, and forNightMode finds the choice again by it, so no two
+         * choices may share one.
          */
         LIGHT_THEME(R.string.theme_type_light, AppCompatDelegate.MODE_NIGHT_NO),
         DARK_THEME(R.string.theme_type_dark, AppCompatDelegate.MODE_NIGHT_YES),
@@ -68,6 +72,33 @@
         public String getPreferenceValue() {
             return name().toLowerCase(Locale.ROOT);
         }
+
+        /**
+         * Finds the choice that sets the given night mode. A mode that no choice sets, such as the
+         * unspecified one before the first apply call, counts as FOLLOW_SYSTEM.
+         */
+        private static DropdownOptionListener forNightMode(int nightMode) {
+            for (DropdownOptionListener option : values()) {
+                if (option.nightMode == nightMode) {
+                    return option;
+                }
+            }
+            return FOLLOW_SYSTEM;
+        }
+
+        /** Tells whether the app shows dark mode under this choice at this moment. */
+        private boolean isDark() {
+            switch (this) {
+                case LIGHT_THEME:
+                    return false;
+                case DARK_THEME:
+                    return true;
+                case AUTO_BATTERY:
+                    return isBatterySaverOn();
+                default:
+                    return isSystemInDarkMode();
+            }
+        }
     }
 
     /** Applies the chosen theme when the config switches dark mode on, else the light theme. */
@@ -75,32 +106,38 @@
         if (new ConfigProviderDarkMode().isEnabled()) {
             applyTheme();
         } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            setThemeType(DropdownOptionListener.LIGHT_THEME);
         }
     }
 
     /** Applies the stored theme; with none stored, the system's on Android 10 and later, else the battery saver's. */
     public static void applyTheme() {
-        AppCompatDelegate.setDefaultNightMode(currentThemeType().nightMode);
+        setThemeType(currentThemeType());
     }
 
+    /** Tells whether the app shows dark mode now, under the choice last applied. */
     public static boolean isDarkMode() {
-        // An explicit light or dark mode answers directly. The other modes (follow system, auto
-        // battery, unspecified) leave the decision to the system, so the night bits of the current
-        // resources configuration decide.
-        int mode = AppCompatDelegate.getDefaultNightMode();
-        if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
-            return true;
-        }
-        if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
-            return false;
-        }
-        int uiMode = getAppResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+        return DropdownOptionListener.forNightMode(AppCompatDelegate.getDefaultNightMode()).isDark();
     }
 
     public static int getBackgroundColor() {
         return ContextCompat.getColor(getAppContext(), isDarkMode() ? R.color.black : R.color.white);
+    }
+
+    private static void setThemeType(DropdownOptionListener themeType) {
+        AppCompatDelegate.setDefaultNightMode(themeType.nightMode);
+    }
+
+    /** The saver alone decides under AUTO_BATTERY; the system's night setting plays no part. */
+    private static boolean isBatterySaverOn() {
+        PowerManager powerManager = ContextCompat.getSystemService(getAppContext(), PowerManager.class);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
+    /** Reads the night bits of the current resources configuration. */
+    private static boolean isSystemInDarkMode() {
+        int uiMode = getAppResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     private static DropdownOptionListener currentThemeType() {
